On a first launch the vendor push service may not have issued a token yet when setPushTokenToTIM runs. An empty token then goes to the IM offline push configuration, and the real one is only logged when it arrives, so the device can miss offline messages until someone calls the method again. A request made too early should stay open and complete by itself once the token is there, including tokens that other parts of the app receive. It should be possible to drop an open request, for example at logout. Phones without a supported push service should behave as today.

setPushTokenToTIM starts a thread, asks getThirdPushToken for the current token, pairs it with getBusinessID and passes both to setOfflinePushConfig. Nothing between the lookup and the IM call asks whether a token came back. The method takes one look, and whatever it sees at that moment becomes the configuration.

Registration in init works on a different clock. HeytapPushManager.register reports its token through onRegister, and turnOnPush on the vivo PushClient reports a state to a listener. Both happen some time after init has returned. If the app logs in to IM quickly, which is probably when it calls setPushTokenToTIM, the lookup can easily run before either callback.

The callbacks then do nothing useful with what they learn. onRegister writes the token to the log, and the vivo listener logs the state number. Neither knows that an upload was wanted a moment earlier, so the two halves never meet. That missing link is the cause.

Take a phone on the Heytap branch at first launch. setPushTokenToTIM runs while the register ID is still empty, so the present code builds a V2TIMOfflinePushConfig from that brand's ID and the empty token and sends it. Then onRegister(0, "abc123") fires, and "abc123" ends up only in the log. With the new behaviour the first step sends nothing and leaves the request open, and the callback passes "abc123" on, so one configuration goes out with the right ID and "abc123".

If the register ID is already "abc123" when the method is called, both versions send the same configuration straight away. On a phone of any other brand the token is an empty string and the business ID is 0. No token will ever come there, so waiting would be pointless, and I keep sending that pair at once. The ID being 0 is what separates "never" from "not yet".

One alternative is to sleep and poll inside the worker thread. That needs a guessed interval and a guessed limit, and a slow network on first launch would defeat any limit I pick. Another is to call setPushTokenToTIM again from the callbacks, which relies on the vendor getter already returning the value that the callback has just delivered. For onRegister I would rather use the string it hands me than assume the library has stored it by then.

So I keep two pieces of state under one lock: whether an upload is still owed, and the last token that was handed over. The request is recorded before the worker thread starts. If the token arrives during the lookup, the arriving side sees the open request, closes it and uploads, and the worker finds it closed and stops. If the token arrives before the request, it is remembered, and the worker falls back to it when the getter returns nothing.

The token can reach the app outside this class as well. MiPush probably reports its registration result to a receiver, and HMS can deliver a token to a messaging service; neither callback belongs to the registration calls made here. I therefore make the hand-over method, onThirdPushTokenArrived, public. Whichever components receive those tokens still have to be checked and made to call it, because until they do, an early request on those brands stays open until setPushTokenToTIM is called again.

Success has to be checked before a callback counts. In the push libraries a code of 0 means success for both onRegister and the turnOnPush listener, so only then do I pass a token on. An empty or null token is ignored and leaves the request open, which covers a vivo listener that reports success before getRegId has a value. A token handed over on a brand whose ID is 0 is ignored too, so it can never be paired with that ID.

The class is a shared instance, so an open request could outlive the login it was made for. A token arriving after logout would then trigger an IM call that nobody wants. cancelPushTokenRequest closes the request and leaves the remembered token alone, since that token belongs to the device and not to the account. Because the request is recorded up front, a cancel made during a slow lookup also takes effect. An upload already on its way to IM is not recalled.

There is one small consequence for repeated calls. Each still starts its own thread, but overlapping calls share a single open request, so two calls in quick succession may produce one upload where they produce two today. That loses nothing: whichever worker closes the request does so after both calls were made, and it uploads the current token.

The IM call itself moves into a private method used by both paths, with the same false argument and the same success and failure log texts. On the hand-over path I start a thread for it, because vendor callbacks may run on the main thread and the existing method deliberately keeps this work off its caller. The lock is never held during the vendor lookup or the IM call, so a slow HMS lookup cannot block a callback.

getThirdPushToken keeps its result and only gains a comment saying that the token can still be missing before registration finishes. I do not make it return the remembered token, since other code may use it to see what the vendor library itself reports. The comment at the top of the class should describe the waiting as well, because it is no longer true that every call leads directly to an IM call.

Tests should pin down the orderings. An empty lookup on a supported brand makes no IM call, and a later hand-over makes exactly one with that token. A hand-over before the request is used when the getter returns nothing. A cancel between request and hand-over leads to no call, while a fresh request afterwards uses the remembered token. An unsupported brand still sends ID 0 and the empty token immediately, and a non-zero onRegister code leaves the request open.

@@ -6,10 +6,14 @@
  * getThirdPushToken with getBusinessID, and both test the brands in the same order: Xiaomi,
  * Huawei, OPPO, then vivo. For any other brand no registration happens, the token is an empty
  * string and the business ID is 0.
+ * Vendor tokens are issued asynchronously. When setPushTokenToTIM finds none yet on a supported
+ * brand, the request stays open until onThirdPushTokenArrived delivers the token or
+ * cancelPushTokenRequest drops the request.
  */
 package com.galvovex.internet.healthcare.im;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galvovex.internet.healthcare.utils.LogTools;
@@ -35,6 +39,19 @@
      * Set by init and read by every token getter; it stays null until init is called.
      */
     public Context myContext ;
+
+    /** Guards uploadRequested and arrivedToken; never held during a vendor or IM call. */
+    private final Object tokenLock = new Object();
+
+    /**
+     * True from a setPushTokenToTIM call until its token goes to IM or the request is cancelled.
+     */
+    private boolean uploadRequested = false;
+
+    /**
+     * Last token passed to onThirdPushTokenArrived, used when the vendor getter returns nothing.
+     */
+    private String arrivedToken = "";
 
     /** 内部单例实现 */
     private static class PushTokenUtilsHolder {
@@ -80,6 +97,10 @@
                             @Override
                             public void onRegister(int i, String s) {
                                 Log.e("测试 OPPO onRegister", s);//s:token值
+                                // 0 means success; with any other code there is no usable token.
+                                if (i == 0) {
+                                    onThirdPushTokenArrived(s);
+                                }
                             }
 
                             @Override
@@ -100,33 +121,98 @@
         } else if (UtilsTools.isBrandVivo()) {
             LogTools.e("初始化VIVO推送");
             PushClient.getInstance(myContext).initialize();
-            PushClient.getInstance(myContext).turnOnPush(i -> LogTools.e(i+""));
-        }
-    }
-
-    /** 在子线程中将第三方推送Token和业务ID设置到IM离线推送 */
+            PushClient.getInstance(myContext).turnOnPush(i -> {
+                LogTools.e(i+"");
+                // 0 means success; the listener gets no token, so it is read from the client.
+                if (i == 0) {
+                    onThirdPushTokenArrived(getVIVOToken());
+                }
+            });
+        }
+    }
+
+    /**
+     * 在子线程中将第三方推送Token和业务ID设置到IM离线推送
+     * If a supported brand has no token yet, nothing is sent and the request stays open until
+     * onThirdPushTokenArrived completes it. Other brands never get a token, so for them the empty
+     * token is sent at once.
+     */
     public void setPushTokenToTIM() {
+        // Recorded before the lookup starts, so that a token arriving or a cancel made during the
+        // lookup is not missed.
+        synchronized (tokenLock) {
+            uploadRequested = true;
+        }
         // A new thread is started on each call, so the token lookup and the IM call happen off the
-        // calling thread; repeated calls start separate threads.
+        // calling thread; repeated calls start separate threads but share one open request.
         new Thread(){
             @Override
             public void run() {
-                String THIRD_PUSH_TOKEN = getThirdPushToken();
-                long BUSINESS_ID = getBusinessID();
-                V2TIMManager.getOfflinePushManager().setOfflinePushConfig(
-                        new V2TIMOfflinePushConfig(BUSINESS_ID, THIRD_PUSH_TOKEN, false), new V2TIMCallback() {
-                            @Override
-                            public void onError(int code, String desc) {
-                                LogTools.e("setPushTokenToTIM:fail" + code + ":" + desc);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                LogTools.e("setPushTokenToTIM:success");
-                            }
-                        });
+                String token = getThirdPushToken();
+                synchronized (tokenLock) {
+                    // Cancelled, or already completed by another thread during the lookup.
+                    if (!uploadRequested) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(token)) {
+                        token = arrivedToken;
+                    }
+                    if (TextUtils.isEmpty(token) && getBusinessID() != 0) {
+                        LogTools.e("setPushTokenToTIM:waiting for token");
+                        return;
+                    }
+                    uploadRequested = false;
+                }
+                uploadPushToken(token);
             }
         }.start();
+    }
+
+    /**
+     * 厂商推送Token到达时调用，完成之前未完成的setPushTokenToTIM请求
+     * The registration callbacks in init call this themselves. Receivers and services that get a
+     * token elsewhere (MiPush, HMS) should pass it in here. Empty tokens and brands without a
+     * business ID are ignored.
+     */
+    public void onThirdPushTokenArrived(String token) {
+        if (TextUtils.isEmpty(token) || getBusinessID() == 0) {
+            return;
+        }
+        synchronized (tokenLock) {
+            arrivedToken = token;
+            if (!uploadRequested) {
+                return;
+            }
+            uploadRequested = false;
+        }
+        // Vendor callbacks may run on the main thread, so the IM call gets its own thread here too.
+        new Thread(() -> uploadPushToken(token)).start();
+    }
+
+    /**
+     * 取消尚未完成的setPushTokenToTIM请求（例如退出登录时）
+     * The token itself is kept, because it belongs to the device and not to the account.
+     */
+    public void cancelPushTokenRequest() {
+        synchronized (tokenLock) {
+            uploadRequested = false;
+        }
+    }
+
+    /** 将Token和业务ID提交给IM，结果只写日志 */
+    private void uploadPushToken(String token) {
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(
+                new V2TIMOfflinePushConfig(getBusinessID(), token, false), new V2TIMCallback() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        LogTools.e("setPushTokenToTIM:fail" + code + ":" + desc);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        LogTools.e("setPushTokenToTIM:success");
+                    }
+                });
     }
 
     /**
@@ -179,7 +265,10 @@
         return PushClient.getInstance(myContext).getRegId();
     }
 
-    /** 按手机厂商获取第三方推送Token，其他厂商返回空串 */
+    /**
+     * 按手机厂商获取第三方推送Token，其他厂商返回空串
+     * On a supported brand the result can be null or empty until registration has finished.
+     */
     public String getThirdPushToken() {
         if (UtilsTools.isBrandXiaoMi()){
             return getXiaoMiToken();
